The program route tests leave several behaviours unchecked. The page list is only tried on its first page and in ascending order. The copy test says that deleting the original leaves the copy's thumbnail and links in place, but it never deletes the original. Batch copy is only run on one id at a time. Batch move and batch copy are never given an unknown id. An oversized update and an update of a deleted program are never attempted. These cases should be pinned down so that regressions in paging, copy ownership and refused requests are caught.

The test class drives the program routes end to end and reads results back through view, thumbnails, the page list and programsOf. Each test adds its own rows, so new cases must use fresh names from uniq and must not depend on anything other tests leave behind.

The clearest gap is in moveThenCopyNumbersTheCopies. It has a comment saying each copy owns its page thumbnail and material links, "so deleting the original leaves them". The test then compares the copy's content and checks that name_1 is linked to the picture, but it never deletes the original. The claim in the comment is not tested. I will extend that test to delete the original through the same single-delete route the delete test uses, with the id as a request parameter. After that, view of the original is null. The copy still has exactly one thumbnail with the same thumbnailId as before. The picture's program list no longer contains the original name but still contains name_1 and name_2, and the page list under the name answers only the two copies. Because the copy's thumbnailId was read into copyThumbs before the delete, comparing it afterwards also shows the row was not recreated.

The page list is exercised only through pageByName, which always asks for page 1 in ascending order. The pageList test sets up three matching programs of the current user, c, a and b, plus one of another user named key + "0". It then checks the total, the number of pages and the first page, so the second page and the descending direction are never tried. I will keep the two-argument pageByName so every current caller is unaffected, and make it delegate to a four-argument form that takes pageNum and order. The comment on the sort now says the copy and letter ordering holds when ascending. With three matches at two per page, page 2 ascending should be exactly [key+"c"] with total 3. Page 1 of ten descending should be [key+"c", key+"b", key+"a"]. That shows the direction reaches the server, and the other user's key + "0" still stays out instead of taking the last place.

Batch copy is only run with a single-element id array, twice in a row. A copy of two programs in one call is the case where the numbering could go wrong: the two names might share a counter, or one copy might be skipped. I will add a test that adds key+"a" and key+"b" and copies both into group 3 in one request. In ascending order the list must then be a, a_1, b, b_1. The strings compare on the character after key between the pairs, so that order is fixed. Each copy sits in group 3, has one thumbnail whose id differs from its original's, and is linked to the picture. Each original's groupId is read before the copy and compared afterwards, following the read-before, compare-after habit the class already uses.

To keep the new move and copy calls short, I will add a small helper that posts a long array as the JSON body with the target group as a request parameter. It builds the body with JSON.toJSONString, so ids 5 and 7 become "[5,7]", the same shape as the "[" + id + "]" strings the existing test writes by hand. I am leaving the existing test's inline calls alone. They work, and rewriting them would not serve this purpose.

Batch delete is already known to fail as a whole with code 10009 when an id is unknown. Batch move and batch copy have no such check. I will add a test that adds one program and reads its groupId. It then moves that id together with Long.MAX_VALUE into the next group and expects failure, with the groupId unchanged. It then copies the same pair and expects failure, with the page list under the name still holding only the original. I will not assert the 10009 code for these two routes, because nothing in the file establishes which code they answer. Requiring success to be false and nothing to change is the contract the test can honestly state.

For the size limit, the existing test covers add with an oversized page material and add with an oversized dialog material, but not update. An update that skipped the check would let a program grow past program.material.totalSize after a small add. Inside addAndUpdateCheckNameAndMaterialSize, the second program has just been updated under its own name, so I can read its programContent. I then send an update keeping secondName but claiming (totalSizeMb + 1) * MB bytes. With a 100 MB limit that claim is 105,906,176 bytes. I expect code 2000308, as the add route gives. The stored content must equal what was read before, and the program must still have exactly one page thumbnail, so a refused update leaves no partial change behind.

The delete test ends with all three programs gone and the picture's program list empty. It does not check what happens if an update targets a program that no longer exists. A careless update could recreate the row, or at least re-add thumbnails and material links. After the existing assertions, I will post an update for one with a fresh name and a one-byte material. It must not succeed, view(one) stays null, its thumbnails stay empty and programsOf(p) stays empty. The variable r is already taken in that test, so the new response needs its own name.

I considered a test that copies a copy, to see whether name_1 becomes name_1_1 or name_2. Nothing in the file states the intended rule, so it would be a guess, and I leave it out. I also considered asserting exact error codes for the refused update of a deleted program. Like the batch routes, only failure is assured, so I check success is false.

As an example under the present lines, pageByName(key, 2) sends pageNum 1 and order "asc" and answers [a, b]. With the new overload, pageByName(key, 2, 2, "asc") sends pageNum 2 and should answer [c]. pageByName(key, 1, 10, "desc") should answer [c, b, a]. The two-argument call still sends exactly what it sends today. For the deleted-original case, before deletion the picture's list contains name, name_1 and name_2. After deletion it should contain name_1 and name_2 but not name.

The edge cases I watch are the shared state and the ordering. Every new name comes from uniq, so other tests' rows cannot match the keywords. Long.MAX_VALUE is reused as the unknown id, as the existing batch delete and thumbnail list tests already do. The thumbnail comparison after deleting the original uses thumbnailId strings rather than whole JSON objects, so added fields in the response cannot break it.

No existing assertion is loosened or removed. The helper signature pageByName(String, int) keeps its meaning. Comments that described the old single-order helper are reworded to match the overload, and the copy-ownership comment now describes something the test actually checks.

@@ -78,14 +78,19 @@
 
     /** Page list of the current user's programs whose name contains the keyword, by name. */
     private JSONObject pageByName(String keyword, int pageSize) throws Exception {
+        return pageByName(keyword, 1, pageSize, "asc");
+    }
+
+    /** The given page of that list, sorted by programName in the given order, "asc" or "desc". */
+    private JSONObject pageByName(String keyword, int pageNum, int pageSize, String order) throws Exception {
         JSONObject q = new JSONObject();
         q.put("keyword", keyword);
-        q.put("pageNum", 1);
+        q.put("pageNum", pageNum);
         q.put("pageSize", pageSize);
-        // Sorting by programName ascending makes the order assertions deterministic: copies come
+        // Sorting by programName makes the order assertions deterministic: ascending, copies come
         // out as name, name_1, name_2, and added names as a, b, c.
         q.put("column", "programName");
-        q.put("order", "asc");
+        q.put("order", order);
         JSONObject r = postJson("/service/program/pageList", q);
         // Failing here stops the calling test at once instead of letting it read a null result
         // list.
@@ -95,6 +100,15 @@
 
     private static List<String> names(JSONObject page) {
         return page.getJSONArray("result").stream().map(o -> ((JSONObject) o).getString("programName")).collect(Collectors.toList());
+    }
+
+    /**
+     * Posts the ids as a JSON array body to batchMove or batchCopy, with the target group as a
+     * request parameter; JSON.toJSONString turns ids 5 and 7 into "[5,7]".
+     */
+    private JSONObject batchToGroup(String route, int groupId, long... ids) throws Exception {
+        return call(post("/service/program/" + route)
+                .param("groupId", String.valueOf(groupId)).contentType("application/json").content(JSON.toJSONString(ids)));
     }
 
     @Test
@@ -198,6 +212,48 @@
         assertEquals(view(id).getString("programContent").replace(thumbnails(id).getJSONObject(0).getString("thumbnailId"),
                 copyThumbs.getJSONObject(0).getString("thumbnailId")), copy.getString("programContent"));
         assertTrue(programsOf(picture).contains(name + "_1"));
+
+        // Deleting the original shows the copies keep what they own: the same thumbnail row and
+        // their own links to the picture.
+        assertTrue(call(post("/service/program/delete")
+                .param("id", String.valueOf(id))).getBooleanValue("success"));
+        assertNull(view(id));
+        JSONArray afterDelete = thumbnails(copy.getLongValue("id"));
+        assertEquals(1, afterDelete.size());
+        assertEquals(copyThumbs.getJSONObject(0).getString("thumbnailId"), afterDelete.getJSONObject(0).getString("thumbnailId"));
+        assertFalse(programsOf(picture).contains(name));
+        assertTrue(programsOf(picture).contains(name + "_1"));
+        assertTrue(programsOf(picture).contains(name + "_2"));
+        assertEquals(List.of(name + "_1", name + "_2"), names(pageByName(name, 10)));
+    }
+
+    @Test
+    void batchCopyOfSeveralProgramsNumbersEachName() throws Exception {
+        JSONObject p = picture();
+        String key = uniq("copy");
+        long a = program(key + "a", p), b = program(key + "b", p);
+        // Read before the copy so that a copy which moved its original would show here.
+        int groupA = view(a).getIntValue("groupId"), groupB = view(b).getIntValue("groupId");
+
+        // One request copies both; each name gets its own _1, none is skipped or shares a counter.
+        JSONObject r = batchToGroup("batchCopy", 3, a, b);
+        assertTrue(r.getBooleanValue("success"), r.toJSONString());
+        JSONObject page = pageByName(key, 10);
+        assertEquals(List.of(key + "a", key + "a_1", key + "b", key + "b_1"), names(page));
+
+        // Indexes 1 and 3 of that ascending list are the copies of a and b.
+        long[] originals = {a, b};
+        for (int i = 0; i < 2; i++) {
+            JSONObject copy = page.getJSONArray("result").getJSONObject(2 * i + 1);
+            assertEquals(3, copy.getIntValue("groupId"));
+            JSONArray copyThumbs = thumbnails(copy.getLongValue("id"));
+            assertEquals(1, copyThumbs.size());
+            assertNotEquals(thumbnails(originals[i]).getJSONObject(0).getString("thumbnailId"),
+                    copyThumbs.getJSONObject(0).getString("thumbnailId"));
+            assertTrue(programsOf(p).contains(copy.getString("programName")));
+        }
+        assertEquals(groupA, view(a).getIntValue("groupId"));
+        assertEquals(groupB, view(b).getIntValue("groupId"));
     }
 
     @Test
@@ -219,6 +275,14 @@
         assertEquals(3, page.getLongValue("total"));
         assertEquals(2, page.getIntValue("pages"));
         assertEquals(List.of(key + "a", key + "b"), names(page));
+
+        // The second page holds the one program left over, under the same total.
+        JSONObject second = pageByName(key, 2, 2, "asc");
+        assertEquals(3, second.getLongValue("total"));
+        assertEquals(List.of(key + "c"), names(second));
+        // Descending reverses the order, and the other user's key + "0" still does not take the
+        // last place.
+        assertEquals(List.of(key + "c", key + "b", key + "a"), names(pageByName(key, 1, 10, "desc")));
     }
 
     @Test
@@ -242,6 +306,14 @@
             assertTrue(thumbnails(id).isEmpty());
         }
         assertTrue(programsOf(p).isEmpty());
+
+        // a deleted program cannot be updated, and the refused update brings back no row,
+        // thumbnail or link
+        JSONObject revived = postJson("/service/program/update", programBody(one, uniq("prog"), content(true, page(dataUrl(), material(p, 1)))));
+        assertFalse(revived.getBooleanValue("success"), revived.toJSONString());
+        assertNull(view(one));
+        assertTrue(thumbnails(one).isEmpty());
+        assertTrue(programsOf(p).isEmpty());
     }
 
     @Test
@@ -264,6 +336,13 @@
         // name belongs to the first program, so renaming the second program to it is refused.
         JSONObject taken = postJson("/service/program/update", programBody(second, name, content(true, page(dataUrl(), material(p, 1)))));
         assertEquals("10008", taken.getString("code"), taken.toJSONString());
+
+        // an update over program.material.totalSize (MB) is refused too and keeps what was stored
+        String stored = view(second).getString("programContent");
+        JSONObject tooBig = postJson("/service/program/update", programBody(second, secondName, content(true, page(dataUrl(), material(p, (totalSizeMb + 1) * MB)))));
+        assertEquals("2000308", tooBig.getString("code"), tooBig.toJSONString());
+        assertEquals(stored, view(second).getString("programContent"));
+        assertEquals(1, thumbnails(second).size());
 
         // materials whose claimed sizes add up to more than program.material.totalSize (MB) are refused, nothing stored
         String big = uniq("prog");
@@ -358,4 +437,21 @@
             assertEquals(0x00ff00, ImageIO.read(new ByteArrayInputStream(image)).getRGB(0, 0) & 0xffffff);
         }
     }
+
+    @Test
+    void batchMoveAndCopyWithAnUnknownIdChangeNothing() throws Exception {
+        String name = uniq("prog");
+        long id = program(name, picture());
+        int group = view(id).getIntValue("groupId");
+
+        // Long.MAX_VALUE is no program's id, as in the batch delete test; the whole batch fails.
+        JSONObject moved = batchToGroup("batchMove", group + 1, id, Long.MAX_VALUE);
+        assertFalse(moved.getBooleanValue("success"), moved.toJSONString());
+        assertEquals(group, view(id).getIntValue("groupId"));
+
+        // Likewise no copy of the known program appears when the batch names an unknown one.
+        JSONObject copied = batchToGroup("batchCopy", 3, id, Long.MAX_VALUE);
+        assertFalse(copied.getBooleanValue("success"), copied.toJSONString());
+        assertEquals(List.of(name), names(pageByName(name, 10)));
+    }
 }
